A banner can be configured as linked while its link is null, empty or only whitespace. The configuration then claims the banner can be tapped although there is nowhere to go, and each page has to discover that for itself. A banner should count as linked only when there is a link to follow. Its visibility, its text and the link value itself should stay exactly as supplied.

setBanner takes four values and copies each into its own field. Two of them, linked and link, describe the same thing from different sides, and nothing makes them agree. The method's own comment admits it: a linked banner with a null link is stored as given. The class comment says the same more broadly, that no setter validates its input or cross-checks other fields. Any reader that trusts the linked flag alone therefore ends up with a tappable banner and no target.

I want the flag to be settled where both values arrive together, which is setBanner. Checking in whatever reads the flag would also work, but the field would go on holding a contradiction. Throwing on a bad pair is too harsh: the configuration is probably parsed from remote data, and a missing link should not cost the page everything else. So bannerLinked becomes true only when linked is true and the link has content. The content test is a small private static helper beside the setter, which treats null, empty and whitespace-only strings alike.

Take setBanner(true, "Sale", true, null). Today bannerVisible is true, bannerText is "Sale", bannerLinked is true and bannerLink is null. With the new condition bannerLinked is false and the other three are the same. With "   " as the link the flag is likewise true today and false afterwards, while bannerLink still holds the three spaces. A call such as setBanner(true, "Sale", true, "/offers") gives the same four values before and after, and a banner passed with linked false stays unlinked even when a link is supplied, because a link alone should not override the caller's choice.

I deliberately leave the link untouched rather than trimming it or turning blanks into null. The preferences helper reads the banner text and link back from this object, so changing either string here would alter what it works with. The linked flag is probably saved there as well; if so, a contradictory pair is stored as unlinked from now on, which still has to be checked but is the outcome I want. I also leave visible alone: a banner without a target can still show its text, so hiding it would go further than the problem requires.

Both comments become false with this behaviour, so they need to change too. The class comment should name setBanner as the exception to storing input as given, and the method comment should say when the flag is dropped and that the link itself is kept. A test should pin down null, empty and whitespace-only links with linked true, a real link with linked true, and a real link with linked false, checking each time that visibility, text and link come back as passed.

@@ -3,7 +3,9 @@
  * data, an optional offer configuration, two button contents, and many show/hide, review and
  * finance settings. Callers fill it through grouped setters such as setRanges, setPaging,
  * setContact, setBanner, setReviews and setFinance, or through single-flag setters, and read each
- * value back through its getter. No setter validates its input or cross-checks other fields.
+ * value back through its getter. Setters store their input as given, without validating it or
+ * cross-checking other fields; the one exception is setBanner, which marks a banner as linked only
+ * when its link has content.
  * showHeader starts true. Every other boolean starts false, ints start at 0 and references at null
  * until set. hasAdacOffer combines the offer configuration's presence with its active flag.
  */
@@ -591,14 +593,24 @@
     }
 
     /**
-     * Sets all four banner fields at once; a linked banner with a null link is stored as given.
+     * Sets all four banner fields at once. The banner counts as linked only when linked is true and
+     * the link has content, so a null, empty or whitespace-only link leaves it unlinked. Visibility,
+     * text and the link itself are stored as given.
      */
     public void setBanner(boolean visible, String text, boolean linked, String link)
     {
         bannerVisible = visible;
         bannerText = text;
-        bannerLinked = linked;
+        bannerLinked = linked && hasContent(link);
         bannerLink = link;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setShowMap(boolean value)
